The cache row in the settings list never keeps the "0B" it is meant to show once the cache has been marked as cleared: the measured size replaces it in the same pass. Separately, a row between the first and the fifth can show an arrow or a cache size left by another row when the list reuses its view. Each row should look right for its own position, whatever its view displayed before. "0B" should stay for as long as the clear flag is set, and the middle rows should keep the look the row layout gives them.

Two faults in convert share one theme: what a row shows depends on something other than its position and the clear flag. The first is in the branch for position 4. When clearCacheFlag is true it sets the text to "0B", but the code then carries on into the try block and sets the text again from CacheUtil.getTotalCacheSize(context). Both happen before the row is drawn, so "0B" can only survive if the read throws. The field comment even describes this order, saying the row "first" shows "0B", while the class comment promises "0B" while the flag is set. The class comment states the useful intent, and PreferenceActivity does call setClearCache(true), so I take it as the rule.

The second fault is about reused views. Only positions 0 and 4 touch the visibility of the arrow and the size text. Every other position leaves both views as it finds them. That is fine for a view fresh from the layout, but a list hands old views back, and BaseListAdapter with its ViewHolder is probably built around exactly that. A view that last served position 4 arrives with the arrow gone and a size on screen, and position 2 then draws its own label beside someone else's cache size.

Two concrete inputs make this plain. Suppose the flag is true and the size reader returns "12KB". Today position 4 ends up with "12KB"; with an if/else around the two setText calls it ends up with "0B" and the reader is not called. Now suppose that same view is reused for position 2. Today it still has the arrow at GONE and the size text visible, reading "12KB". Afterwards it has whatever arrow visibility, size visibility and size text the layout declares.

The obvious cure for the middle rows would be to hide both views in a final else. I do not want that, because it assumes what the layout says. If preference_listview_item declares the arrow visible, the middle rows show it today on fresh views, and hiding it would change the normal appearance of two screens, as aboutAppActivity builds its menu from the same adapter and layout. The right target is the state the layout itself gives, so I read that state instead of guessing it.

Reading it once per adapter is enough. The constructor takes a single layoutId, so all rows share one layout, and the first view to reach convert cannot have been through an earlier row of this adapter. It should therefore still be as inflated, provided the base class does not alter these two views first, which still has to be checked. The read has to sit ahead of the position branches, since position 0 is normally the first row bound and changes both views. A small private method with a guard flag keeps that ordering clear.

Visibility alone would not be sufficient. If the layout leaves the size text visible with some default content, a view coming from position 4 would keep its cache size even after its visibility was restored. So I remember the text as well and put it back for the middle rows. Positions 0 and 4 already set both visibilities themselves, and those values stay as they are.

I keep the failure behaviour of the size read: when it throws, the stack trace is printed and the text already in the view remains. There is one small consequence. A view that went from position 4 to a middle row and back now carries the layout's text rather than an old size, so a failed read shows that text instead. That seems more honest than a stale figure, and it needs no extra handling.

The flag stays set until someone passes false, so "0B" persists across redraws even if new files enter the cache meanwhile. This follows the class comment, but it is a visible difference for whoever sets the flag, so the comment on setClearCache should say how to get the measured size back. The setter still does not redraw anything itself. The field comment has to lose its "first shows" wording, and the class comment should mention the middle rows.

A test should bind one view through several positions in turn. Going 0, 4, 2 should leave position 2 with the arrow, size visibility and text of a freshly inflated row. Position 4 with the flag true should read "0B", and after setClearCache(false) and another bind it should show the value from CacheUtil. Binding position 0 first matters in particular, since it proves the layout state is captured before the first branch alters it.

@@ -2,7 +2,8 @@
  * Builds the settings list: each row shows its label with a fixed icon chosen by position. The
  * first row shows an arrow instead of a size. The fifth row shows the current cache size from
  * CacheUtil, or "0B" while the clear-cache flag is set. The flag is changed through setClearCache,
- * and the list must be redrawn afterwards for the new text to appear.
+ * and the list must be redrawn afterwards for the new text to appear. The rows in between keep the
+ * arrow and size text as the layout declares them, also when their view served another row before.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -32,9 +33,17 @@
      */
     private int[] iconResIds = new int[]{R.drawable.ver_update, R.drawable.app_share, R.drawable.internet, R.drawable.problem_feedback, R.drawable.clear_cache};
     /**
-     * When true, the cache row first shows "0B" before the size is read again.
+     * When true, the cache row shows "0B" and the size is not read.
      */
     private boolean clearCacheFlag = false;
+    /**
+     * State of the arrow and the size text as the row layout declares it, taken from the first
+     * view that reaches convert.
+     */
+    private int layoutArrowVisibility;
+    private int layoutSizeVisibility;
+    private CharSequence layoutSizeText;
+    private boolean layoutStateRead = false;
 
     public SettingAdapter(Context context, List<String> items, int layoutId) {
         super(context, items, layoutId);
@@ -47,39 +56,60 @@
         TextView cachesize = (TextView) holder.findView(R.id.tv_cache_size);
         SwitchButton button = (SwitchButton) holder.findView(R.id.sb_button);
         ImageView imageView = (ImageView) holder.findView(R.id.iv_arrow_right);
+        readLayoutState(imageView, cachesize);
         tv.setText(items.get(position));
         Drawable drawable = context.getResources().getDrawable(iconResIds[position]);
         // setCompoundDrawables draws with the drawable's bounds as they stand, so they are set
         // here to the drawable's own minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable, null, null, null);
-        // The first row shows the arrow and hides the size text.
+        // A reused view still carries what its last row set, so every row sets both views.
         if (position == 0) {
+            // The first row shows the arrow and hides the size text.
             imageView.setVisibility(View.VISIBLE);
             cachesize.setVisibility(View.GONE);
-        }
-        // The fifth row hides the arrow and shows the size. If reading the size throws, whatever
-        // text was set before stays on screen.
-        if (position == 4) {
+        } else if (position == 4) {
+            // The fifth row hides the arrow and shows the size. If reading the size throws,
+            // whatever text was set before stays on screen.
+            imageView.setVisibility(View.GONE);
+            cachesize.setVisibility(View.VISIBLE);
             if (clearCacheFlag) {
                 cachesize.setText("0B");
+            } else {
+                try {
+                    cachesize.setText(CacheUtil.getTotalCacheSize(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            imageView.setVisibility(View.GONE);
-            cachesize.setVisibility(View.VISIBLE);
-            try {
-                cachesize.setText(CacheUtil.getTotalCacheSize(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            // The other rows go back to what the layout declares.
+            imageView.setVisibility(layoutArrowVisibility);
+            cachesize.setVisibility(layoutSizeVisibility);
+            cachesize.setText(layoutSizeText);
         }
 
     }
 
 
     /**
-     * Only stores the flag and does not redraw the list.
+     * Only stores the flag and does not redraw the list. The cache row shows "0B" until false is
+     * passed, after which the size is read again.
      */
     public void setClearCache(boolean isClearCache) {
         clearCacheFlag = isClearCache;
     }
+
+    /**
+     * Must run before a row changes the views. Only the first call stores anything.
+     */
+    private void readLayoutState(ImageView imageView, TextView cachesize) {
+        if (layoutStateRead) {
+            return;
+        }
+        layoutArrowVisibility = imageView.getVisibility();
+        layoutSizeVisibility = cachesize.getVisibility();
+        layoutSizeText = cachesize.getText();
+        layoutStateRead = true;
+    }
 }
